OnboardingViewModel takes one constructor argument from the parameters passed when it is requested. When a caller passes no parameters, or passes something else, creation fails with only the library's generic parameter error. That error does not tell the developer which view model was being built or how to correct the request. The failure should name the view model and the missing type, distinguish an empty request from one that lacks the value, and say how to supply it. Correct requests must behave as before.

The definition of OnboardingViewModel resolves its constructor arguments with get(), except the second, which it reads with params.get(). That value exists only if whoever requests the view model passes it. The comment above the definition already admits that asking without parameters fails, but the definition does nothing to make that failure useful. The call to params.get() throws from inside Koin, and the exception can only speak about a parameter lookup. It knows nothing of the view model that needed the value, and it cannot say whether the caller forgot the parameters or passed the wrong ones.

This argument deserves its own message because the mistake is made somewhere else. A failing get() points at a definition missing from the modules, whereas a failing params.get() points at the code that requests the view model. Koin probably wraps the exception in its own creation error, so the useful text has to be in the cause. That text should name OnboardingViewModel, name the expected type and point to parametersOf, which is how a caller passes such values.

I could check params.isEmpty() before constructing anything and throw there. That would miss a request whose parameters are present but do not contain the expected type, and it would reject a request that Koin can satisfy in some other way. So I let params.get() run exactly as it does now and only translate its failure. A small private inline function, requestParameter, takes the read as a lambda. The result of params.isEmpty() only selects the wording. The function has a reified type parameter, so the expected type is still inferred from the constructor and I do not have to repeat it in the module.

Take a request with no parameters. Today params.get() throws and Koin's exception is all the developer gets. With the new code an IllegalArgumentException says that the view model takes a value of the expected type from the parameters of its request, but it was requested without parameters. Now take a request that passes one value of an unrelated type. Today it fails through the same params.get() call. With the new code the message says instead that the parameters passed do not supply the value. Both messages end with the advice to use parametersOf. A request that passes the right value gets the same OnboardingViewModel in both cases, because the lambda returns whatever params.get() returns.

The type of the exception thrown by the definition does change, so I keep Koin's exception as the cause and lose no detail. The catch clause is broad, but the only call inside the try is the parameter read, so a failure in any of the plain get() calls is never relabelled as a parameter problem. The arguments keep their order, which means a missing first dependency still fails before the parameter is read. The comment on the definition needs to describe the new failure, and the header comment is a good place to say that this view model needs a value from its requester.

A test should request OnboardingViewModel with no parameters and look through the cause chain for an IllegalArgumentException that names the view model and says it was requested without parameters. A second test should pass one value of the wrong type and expect the other wording. A third should pass a valid value, with the remaining dependencies faked, and check that the view model is created. The first two also need the first dependency to resolve, since it is fetched before the parameter.

@@ -3,6 +3,9 @@
  * AnalyticsInteractor, MandatoryEventsInteractor and NotificationAlarmInteractor are the singles
  * that AiArtApplication.onCreate fetches and initializes at start-up, so they are built before any
  * screen asks for them.
+ *
+ * OnboardingViewModel is the one definition that also needs a value from whoever requests it. A
+ * request that does not supply the value fails with a message addressed to the requester.
  */
 package org.cyridex.aiart.app.di
 
@@ -29,6 +32,29 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * Runs [read] to take a constructor argument of [owner] from the parameters of its request. If that
+ * fails, the error names [owner] and the expected type, and keeps Koin's exception as its cause.
+ */
+private inline fun <reified T : Any> requestParameter(
+    owner: String,
+    requestIsEmpty: Boolean,
+    read: () -> T
+): T = try {
+    read()
+} catch (e: Exception) {
+    val problem = if (requestIsEmpty) {
+        "it was requested without parameters"
+    } else {
+        "the parameters passed with the request do not supply it"
+    }
+    throw IllegalArgumentException(
+        "$owner takes a ${T::class.java.name} from the parameters of its request, but $problem. " +
+            "Pass it with parametersOf(...) where the view model is requested.",
+        e
+    )
+}
+
 /** The app's start: MainActivity's view model, the mandatory start-up events and what they need; the debug panel's view models and the native onboarding it opens. */
 val startModule = module {
     single<IInteractorRemoteLogger> { InteractorRemoteLogger() }
@@ -53,6 +79,12 @@
     viewModel { DebugViewModel(get(), get()) }
     viewModel { HtmlBannerDebugViewModel(get(), get()) }
     // params.get() takes the second constructor argument from the parameters passed when the view
-    // model is requested. Asking for it without parameters fails.
-    viewModel { params -> OnboardingViewModel(get(), params.get(), get(), get(), get(), get(), get(), get(), get()) }
+    // model is requested. If they do not supply it, requestParameter explains what is missing.
+    viewModel { params ->
+        OnboardingViewModel(
+            get(),
+            requestParameter(OnboardingViewModel::class.java.name, params.isEmpty()) { params.get() },
+            get(), get(), get(), get(), get(), get(), get()
+        )
+    }
 }
